The blood sugar filter dialog binding can only be inflated with no parent. Any `layout_` attributes on the dialog's root are therefore dropped, and the dialog has to set its own layout params after inflating. There is also no way to wrap a view that is already inflated, for example one placed in a container by other code.

The binding should offer the usual ways to get one:
- inflating against a parent, optionally attaching to it;
- binding an existing root view.

Both must apply the same required-view checks and the same missing-view error. The existing single-argument inflate must keep behaving exactly as it does now.

Today the only way to build this binding, besides its public constructor, is the one-argument `inflate`. It calls `inflater.inflate(2131492976, null, false)` and then, in the same method, looks up seven children in a fixed order. The `i` variable is reset before each lookup, and a `NullPointerException` names the first missing resource. The header comment states the limitation outright: there is no inflate variant that takes a parent. The comment on the inflate call notes that the root's `layout_` attributes are not applied.

That second point is why the dialog caller passes explicit `ViewGroup.LayoutParams` to `setContentView` after inflating. With a null parent, `LayoutInflater` has no parent to generate layout params from, so whatever width and height the layout's root declares is lost. A caller that wants the root sized by a real container has no way to ask for that. A caller that already holds an inflated instance of this layout also cannot get a binding for it, because inflating and looking up are fused in one method.

I want the standard shape that view bindings elsewhere use:
- a one-argument `inflate` that delegates with `null` and `false`;
- a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`;
- a static `bind(View)` that holds the lookup-and-check logic now sitting in the body of `inflate`.

Because the existing lookup chain already works on a local called `rootView2`, it can move unchanged into `bind` with that name as the parameter. The checks, their order, the `i` bookkeeping, the cast and the exception text all stay as they are. That keeps the change to the method boundaries and the surrounding comments.

I considered adding only a parent-taking `inflate` and leaving the lookup inline in both versions. That would duplicate the whole nested chain, and any future change to the required views would have to be made twice. Splitting out `bind` avoids that, and it is also the piece that lets a caller wrap an existing view. So it serves the same goal rather than being a separate feature.

In the three-argument `inflate` I inflate with `attachToRoot` always `false` and call `parent.addView(rootView2)` myself when `attachToParent` is true. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, the returned view would be the parent rather than the layout root when attaching. `bind` would then look for the children in the wrong place, and the `LinearLayout` cast would be applied to the parent. Inflating detached and adding afterwards keeps `rootView` as the dialog's own root in every case, while still letting the inflater generate layout params from `parent`.

Edge cases:
- Passing `attachToParent` as true with a null `parent` throws a `NullPointerException` from `addView`. I document that `parent` must then be non-null rather than silently skipping the attach.
- The view is added to the parent before `bind` runs. If a required child is missing, the caller gets the usual "Missing required view with ID" exception, but the half-usable view is already in the parent. That matches how these bindings normally behave, and I leave it.
- `bind` can now receive an arbitrary view. The `ClassCastException` comment at the constructor call must mention that case, since a view of another type handed to `bind` fails the same cast.

As an example, take a caller that inflates into a `FrameLayout` container with `attachToParent` false, where the layout root declares a match-parent width:
- Under the present code that caller cannot pass the container at all. The root comes back with no layout params, and the caller must build them by hand.
- Under the new code the root comes back with layout params generated by the `FrameLayout`. The container's child count is unchanged, and `getRoot()`, `rootView` and `rootLayout` all return that root.

With `attachToParent` true, the container gains exactly one child, and that child is the same object as `getRoot()`.

Existing callers do not change. The popup and the dialog both call the one-argument `inflate` and between them read `firstRecyclerView`, `secondRecyclerView`, `thirdRecyclerView`, `tvReset`, `tvConfirm`, `divider`, `rootLayout` and `getRoot()`. The one-argument `inflate` still inflates with a null parent and without attaching, then runs the identical checks, so every one of those fields is filled from the same views as before. I keep the old "null parent, layout_ attributes not applied" comment on the one-argument method, where it is still true.

The only new import is `android.view.ViewGroup` for the parent parameter. The header comment needs rewording, because it currently claims there is no parent-taking variant. The class Javadoc should say that `getRoot` is the dialog root even when a parent is supplied, since a reader could otherwise expect the parent back.

The comment on the required image view says inflate fails before any list is looked up. The check now lives in `bind`, so that comment should say `bind` fails, and through it both `inflate` variants.

A test should pin down several things:
- `inflate(inflater, parent, true)` adds one child to `parent` and that child is `getRoot()`.
- `inflate(inflater, parent, false)` leaves `parent` untouched but gives the root non-null layout params.
- `bind` on a freshly inflated root yields fields identical to the views found by id.
- `bind` on a view lacking `R.id.tvConfirm` throws a `NullPointerException` whose message ends with that resource's name.
- The one-argument `inflate` still returns a root with no parent.

@@ -1,15 +1,17 @@
 /*
- * Inflates the blood sugar filter dialog layout with no parent. It then checks seven children in
- * order: an AppCompatImageView under a numeric id, three lists, the reset and confirm text views,
- * and a divider. If one is missing, it throws a NullPointerException naming the first missing
- * resource. The image view is required but not kept, and each list field holds the view whose id
- * carries the same name. The constructor fills the alias fields too, so tvReset always equals
- * resetButton and rootLayout always equals rootView, with no inflate variant that takes a parent.
+ * Inflates the blood sugar filter dialog layout, with no parent unless the caller passes one, or
+ * binds a layout that is already inflated. Either way it checks seven children in order: an
+ * AppCompatImageView under a numeric id, three lists, the reset and confirm text views, and a
+ * divider. If one is missing, it throws a NullPointerException naming the first missing resource.
+ * The image view is required but not kept, and each list field holds the view whose id carries
+ * the same name. The constructor fills the alias fields too, so tvReset always equals resetButton
+ * and rootLayout always equals rootView.
  */
 package com.ralterix.android.health.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Filter dialog binding with three lists, the reset and confirm buttons and a divider; rootLayout
- * and getRoot both return the linear rootView.
+ * and getRoot both return the linear rootView, which stays the dialog's own root even when it is
+ * inflated into a parent.
  */
 public final class DialogBloodSugarFilterBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -69,12 +72,34 @@
     public static DialogBloodSugarFilterBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and without attaching, so the root's layout_ attributes are
         // not applied here.
-        View rootView2 = inflater.inflate(2131492976, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog layout against parent, so the root's layout_ attributes are resolved
+     * from it, and adds the root to parent when attachToParent is true; parent must then be
+     * non-null.
+     */
+    public static DialogBloodSugarFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated without attaching, so the returned view is the layout root and not the
+        // parent; the root is added to the parent by hand instead.
+        View rootView2 = inflater.inflate(2131492976, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView2);
+        }
+        return bind(rootView2);
+    }
+
+    /**
+     * Wraps an already inflated dialog layout, running the same required-view checks and throwing
+     * the same exception as inflate.
+     */
+    public static DialogBloodSugarFilterBinding bind(View rootView2) {
         // i is set to each id just before its lookup, so the final exception names the first view
         // that is missing.
         int i = 2131296816;
-        // This image view is required, yet no field keeps it; without it, inflate fails before any
-        // list is looked up.
+        // This image view is required, yet no field keeps it; without it, bind (and so either
+        // inflate) fails before any list is looked up.
         if ((AppCompatImageView) ViewBindings.findChildViewById(rootView2, 2131296816) != null) {
             i = R.id.firstRecyclerView;
             RecyclerView firstRecyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, R.id.firstRecyclerView);
@@ -95,7 +120,8 @@
                                 View divider = ViewBindings.findChildViewById(rootView2, R.id.view4);
                                 if (divider != null) {
                                     // The root is cast to LinearLayout, and the cast throws
-                                    // ClassCastException if the layout root is of another type.
+                                    // ClassCastException if the layout root, or the view handed
+                                    // to bind, is of another type.
                                     return new DialogBloodSugarFilterBinding((LinearLayout) rootView2, firstRecyclerView2, secondRecyclerView2, thirdRecyclerView, resetButton2, tvConfirm2, divider);
                                 }
                             }
